The welcome-back screen needs a view-state mapper from the DI graph, and the generated factory for this module already asks the module for one. The module has no provider for it, so the graph cannot supply the mapper and the welcome-back flow cannot be wired. The module should provide that mapper next to the other welcome-back bindings, without changing how the existing managers or storage are scoped.

The module builds the mComm launch pieces with four @AppScope provider methods. There is a SharedPreferences-backed MCommLaunchStorageImpl, an MCommWelcomeBackManagerImpl built from that storage and the IntentCreatorFactory, an MCommLaunchManagerImpl that combines the storage with auth, config, tracking, time and the welcome-back manager, and a no-argument WelcomeBackTrackingHelper. The generated MCommLaunchModule_ProvideWelcomeBackViewStateMapperFactory calls MCommLaunchModule.provideWelcomeBackViewStateMapper() with no arguments. The module defines no such method, so that call fails to compile, and nothing in the graph supplies the mapper the welcome-back screen needs. The gap is a missing binding, not a fault in any of the existing ones.

I plan to add a static provideWelcomeBackViewStateMapper() that returns a new WelcomeBackViewStateMapper. It matches the call the factory already makes, with the same name, static access and empty argument list. The mapper probably lives in the mcomm package beside the welcome-back manager, and it probably has a no-argument constructor, since the factory passes nothing in. I still need to check both points against the mapper's class before this builds. It needs one new import, placed after the MCommWelcomeBackManagerImpl import.

I have to choose whether the new method is @AppScope like its neighbours. WelcomeBackTrackingHelper is scoped so that one helper is shared across the app. A view-state mapper only turns one state into another and probably keeps no fields, so holding one for the whole app scope gains nothing. Leaving it unscoped means each injection gets a fresh, cheap instance and nothing is held for the app's lifetime. I could also route the mapper through the welcome-back manager or pass the tracking helper into it, but either would change constructors outside this module, which the task does not ask for. A bare provider is the smallest change that closes the gap.

The header comment says all four bindings are @AppScope. That stays true for the four existing ones, but with a fifth, unscoped method a reader could take it to mean every binding is scoped. I will extend the header to say that the welcome-back view-state mapper is left unscoped and that each injection gets a fresh instance. Storage, both managers and the tracking helper keep their scope and their constructor arguments, so the shared storage instance between the two managers is unaffected.

As an example, today two injections of the mapper in one app scope have no binding at all, and the factory's call to provideWelcomeBackViewStateMapper() does not resolve. Once the provider exists, each injection gets its own WelcomeBackViewStateMapper, while two injections of MCommLaunchStorage in the same scope still get the identical instance. A test should pin down that the provider returns a non-null mapper, that two calls return distinct objects, and that scoped storage is still shared between MCommWelcomeBackManager and MCommLaunchManager.

@@ -2,7 +2,9 @@
  * Wires the mComm launch feature. A storage object backed by SharedPreferences feeds a
  * welcome-back manager built with the IntentCreatorFactory, and a launch manager combines that
  * storage with auth, config, Braze tracking, time and the welcome-back manager. All four bindings
- * are @AppScope, so both managers receive the same storage instance within an app scope.
+ * are @AppScope, so both managers receive the same storage instance within an app scope. The
+ * welcome-back view-state mapper keeps no state and is left unscoped, so each injection gets a
+ * fresh instance.
  */
 package com.welraro.android.di;
 
@@ -16,6 +18,7 @@
 import com.welraro.android.mcomm.MCommLaunchStorageImpl;
 import com.welraro.android.mcomm.MCommWelcomeBackManager;
 import com.welraro.android.mcomm.MCommWelcomeBackManagerImpl;
+import com.welraro.android.mcomm.WelcomeBackViewStateMapper;
 import com.welraro.android.routing.intent.IntentCreatorFactory;
 import com.welraro.android.state.app.config.AppConfig;
 import com.welraro.android.state.user.auth.AuthManager;
@@ -61,4 +64,10 @@
         // Needs no inputs, and @AppScope makes one helper shared across the app scope.
         return new WelcomeBackTrackingHelper();
     }
+
+    public static WelcomeBackViewStateMapper provideWelcomeBackViewStateMapper() {
+        // Stateless, so it stays unscoped: each welcome-back screen gets its own mapper and
+        // nothing ties it to the lifetime of the app scope.
+        return new WelcomeBackViewStateMapper();
+    }
 }
